On the guide detail screen a comment can only be posted by tapping the send button. The keyboard's own send or enter key does nothing useful, so users must close or reach past the keyboard. Pressing that key should post the comment exactly as the button does.

The comment box `et_comment` only gets a touch listener in `initView`, which makes it focusable and opens the keyboard. Posting happens only in the `btn_gongLue_send` branch of `onClick`. That branch trims the text, shows "请输入内容" when it is empty, checks `GlobalHelper.isLoggedIn()` and then calls `sendComment`. Nothing connects the keyboard's action key to this path, so it falls back to the default editor behaviour.

I will set the IME action to `EditorInfo.IME_ACTION_SEND` and attach an `OnEditorActionListener` that calls `onClick(btn_send)`. Because `onClick` switches on `v.getId()`, passing the bound send button takes exactly the same branch. The empty check, the login check, the toasts and the reset of paging in `sendComment` all stay in one place. I prefer this to pulling the branch into a new method. It is smaller, and the two entry points cannot drift apart. The listener also accepts a hardware or soft enter key, but only on `ACTION_DOWN`. Without that guard the up event would fire the post a second time. Any other action returns false and leaves the editor's default handling alone.

Some examples: typing "  hi  " and pressing the keyboard's send key posts "hi". Today the same press does not post anything. Typing only spaces and pressing it shows "请输入内容", just as the button does. When logged out it shows "请登录". The change needs two new imports, `KeyEvent` and `EditorInfo`. The `TextView` import is already there.

One edge case still has to be checked in the layout. If the input type is multi-line, the keyboard probably shows a newline key instead of a send key, and soft enter then inserts a line break instead of reaching the listener. I am not forcing single-line input here because that would change how existing comments are typed. A test should press the IME send action with text, with blank text and when logged out. It should confirm one request per press and the same toasts as the button.

@@ -12,8 +12,10 @@
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -108,6 +110,22 @@
     protected void initView() {
         mGoodView = new GoodView(this);
         et_comment.setOnTouchListener(this);
+        // The keyboard's send (or enter) key posts the comment through the same checks as the
+        // send button; only the key-down of enter counts, so one press posts once.
+        et_comment.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        et_comment.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEND || enterPressed) {
+                    onClick(btn_send);
+                    return true;
+                }
+                return false;
+            }
+        });
         // Requires the starting Intent to carry extras with a "guideId" string; with no extras at
         // all, getExtras() returns null and this line throws.
         guideId = getIntent().getExtras().getString("guideId");
